The main menu only asks for ad consent when the user happens to open the options menu and pick the consent item. Someone who goes straight to the house buttons may never be asked, even though both screens share a "dialog was shown" flag. That flag is written here but never read. When nothing has been recorded yet, the menu should ask for consent by itself as soon as it opens. A cancel should not count as an answer, so the question comes back next time. An unanswered dialog should not be left attached to a screen that is closing.

Today the activity has everything needed to ask for consent. `showConsentDialog` builds the dialog, and `recordConsent` passes the choice to `StartAppSDK.setUserConsent`. It then writes `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` as true into the `MYPREFS_GIDIPIR_INFO` preferences with a synchronous commit. The only path to the dialog is the options menu item, which calls `showConsentDialog(null)`. Nothing in `onCreate` looks at the flag, so the flag is write-only from this screen's point of view. A user who taps one of the ten house buttons straight away is never asked here.

I want the menu to read that flag once when it is created and open the dialog if the flag is still false. I add a small private reader next to `recordConsent`. It uses the same file name, the same key and `MODE_PRIVATE`, with `false` as the default. An install that has never recorded anything therefore reads as "not asked yet". The header comment says both activities use the same file and key. A choice made on the loading screen probably suppresses the prompt here too, which is the point of sharing the flag.

I call `showConsentDialog` with a null callback, the same as the menu does. The dialog's rules stay as they are. Yes and No each record a choice and dismiss. A cancel, by back press or outside touch, records nothing when the callback is null. I considered passing a no-op Runnable so that a cancel stores a refusal and the prompt never returns. I reject that because closing the dialog is not an answer. With null, a cancel leaves the flag false and the user is asked again on the next visit. I wrap the call in the same empty try/catch the menu item uses around this dialog. A failure to inflate then costs the prompt but not the menu.

I do not gate the prompt on `savedInstanceState`. If the activity is recreated while the question is still open, nothing has been recorded. Asking again is then the right outcome, not skipping it.

Opening the dialog from `onCreate` brings in a lifecycle concern that the menu-only path barely had. The activity may be destroyed while the dialog is up, and a dialog left showing would leak its window. I keep the dialog that `showConsentDialog` builds in a field and add `onDestroy`, which dismisses it if it is still showing before calling super. `dismiss` does not fire the `OnCancelListener`, so nothing is recorded on the way out. With a null callback a cancel would record nothing anyway. The flag stays false and the question returns later. The dialog uses the full-screen `Theme_Light_NoTitleBar` style, so the options menu is not reachable behind it. I do not think a second dialog can stack on the first, and I add no extra guard for that.

Some comments have to follow. The file header should say the menu now prompts by itself when the key is unset. The doc on `showConsentDialog` says only the menu passes null. It should now say the first-visit prompt does too, and that the dialog is kept so `onDestroy` can close it. The comment in `onOptionsItemSelected` still holds as written.

Two examples show the difference. On a fresh install the preference file has no `gidipir_dlgwasshown` entry. The reader returns false, so `onCreate` now opens the consent dialog, where today nothing appears. If the user taps Yes, `recordConsent(true)` commits true. On the next launch the reader returns true and the menu opens without a dialog, exactly as today. If instead the user cancels with back, nothing is written and the next launch asks again. The ten button listeners are untouched: each pair still sends category "1" to "5" with the same house-name string and type "1".

A test should start the activity with empty preferences and check that a dialog is showing. It should start it with the flag preset to true and check that none is. It should also cancel the first-visit dialog and check that the flag is still false. The existing menu tests still select the consent item and get a dialog from it. Tests that build the activity on clean preferences will now also find the first-visit dialog, which may need to be dismissed or preset away.

@@ -3,8 +3,9 @@
  * LoadingActivity with its own category "1" to "5", while the house name extra is always the same
  * string resource and the type extra is always "1". The options menu, link item and consent dialog
  * match LoadingActivity's and write the same preference file and key, so consent stored from
- * either screen ends up in one place. Back presses go to the StartApp SDK before the normal
- * finish.
+ * either screen ends up in one place. While that key has not been written, the consent dialog
+ * also opens by itself when the menu is created. Back presses go to the StartApp SDK before the
+ * normal finish.
  */
 package com.rentarix.mods_modern_houses;
 
@@ -50,15 +51,26 @@
         prefsEd.putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true); prefsEd.commit();
     }
     /**
+     * True once either screen has recorded a choice in the shared preference file.
+     */
+    private boolean consentDialogWasShown()
+    {
+        SharedPreferences prefs = getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+        return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
+    /** The last consent dialog built here, kept so onDestroy can close it. */
+    private Dialog consentDialog;
+    /**
      * Yes and No always record a choice and dismiss. Cancelling, by back press or outside touch,
-     * records a refusal only when a callback is given. The menu passes null, so a cancel from here
-     * stores nothing.
+     * records a refusal only when a callback is given. The menu and the first-visit prompt in
+     * onCreate both pass null, so a cancel from either stores nothing.
      */
     private void showConsentDialog(final Runnable callback)
     {
         LayoutInflater inflater = getLayoutInflater();
         View diaView = inflater.inflate(R.layout.vvbvi7j1pko, null);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        consentDialog = dialog;
         dialog.setContentView(diaView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -95,6 +107,14 @@
         });
         dialog.show();
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing does not cancel, so nothing
+        // is recorded and the question comes back on the next visit.
+        if (consentDialog != null && consentDialog.isShowing())
+            consentDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Same string values as LoadingActivity's constants, so both activities read and write one
      * preference file.
@@ -107,6 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzvtna5ct7q);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Ask for consent as soon as the menu opens if no screen has recorded a choice yet. A null
+        // callback means a cancel stores nothing, so the question comes back next time.
+        if (!consentDialogWasShown())
+        {
+            try {
+                showConsentDialog(null);
+            }
+            catch (Exception e) {}
+        }
         // First pair, button1 and button2: category "1". LoadingActivity reads these three extras
         // in onCreate and builds the image path "big/gxkwsreu1vc7t11.jpg" from type then category.
         ImageButton button1 = findViewById(R.id.Xohcpkcgqrq);
